Scrolling and reverting in the add-on preference list do more work than they need to. Every time a row is bound, it builds a new click handler for the benefits text. Reverting one switch through toggleItem refreshes the whole row, texts and separator included, although only the flag has changed.

Please make binding cheaper and limit a revert to the switch. Benefits taps must open the same details as today, and a revert must still not raise onToggle. It is fine, and expected, that on a revert only the switch moves and the row no longer plays its change animation.

The cost sits in bind, which the list runs each time a row comes into view. In its middle it creates an anonymous View.OnClickListener and hands it to benefitsText. That object captures the preference looked up for the row, so a new one is needed on every call, and the one it replaces becomes garbage. Scrolling back and forth over the same few rows keeps producing them, even though the holder and its views are being recycled precisely to avoid that sort of churn.

The second cost is in toggleItem. It inverts toogleSelected on one item and calls notifyItemChanged(position) with nothing more. For RecyclerView that means "anything about this row may differ", so it runs the complete bind: both setText calls, a new click listener, the switch and the separator. With the default item animator it also brings in a second holder for the same position and cross-fades between the two, which can mean another row view being created if no spare one exists. All that is spent on one boolean.

I know that AddOnInsuranceFragment calls toggleItem with its selected package index and passes itself as the ToggleListener, so this path runs in response to something the user has just done. The header comment gives a failed save as the example. A revert should therefore be light and should look like the switch going back, not like the row being redrawn.

For the click handler, I want one per holder, attached once in the constructor. The only thing the present listener takes from its surroundings that varies per bind is the preference. If the holder keeps that in a field, boundPreference, and bind updates it, the listener can read the field when the tap arrives. The body otherwise moves over unchanged: the same request codes, 116 by default and 117 for a donation, the same titles, the same analytics calls and the same builder chain.

I considered reading the item through getAdapterPosition at click time instead. It would save a field, but that method can return NO_POSITION while a change is pending, and a tap in that window would then index the list with -1. The present listener has no such failure, since it holds the item itself. Keeping the reference in the holder retains that property: a tap opens details for whatever item the row was last bound to, which is what happens today.

Timing of the flag matters too. Today preference.toogleSelected is read inside onClick, not when the row is bound, so a user who flips the switch and then taps the benefits text sends the new value as consent status. With boundPreference pointing at the same list item and the flag still read inside onClick, that remains so. Copying the flag into the holder at bind time would break it, so I store the object and not its values.

Initialisation order needs a moment's thought, because the listener is a field declared below the constructor. Java runs all instance field initialisers after the superclass constructor and before the rest of the constructor body, so detailsListener is already set when the constructor passes it to setOnClickListener. boundPreference is null until the first bind, but a row is bound before it is laid out for touch, so no tap can reach the listener earlier.

For toggleItem, the tool RecyclerView offers is a change payload. I pass a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When the marker is present, only the switch is restored. When the payload list is empty, as it is for ordinary scrolling or when RecyclerView has discarded payloads because the row was not attached, the superclass method forwards to the two-argument version and the full bind runs. A payload also lets the default animator keep the same holder, which is where the cross-fade and the extra row go away.

The alternative of having toggleItem find the visible holder and set its switch directly would need a reference to the RecyclerView, which the adapter would have to start tracking, and it would do nothing for a row that is off screen. Notifying with a payload covers both cases and leaves the scheduling to the list.

The short path is only right if the row still shows the item in question. preferences is the caller's own list, held by reference, so an entry could in principle be swapped for another object before toggleItem is called. Today's full bind would pick up the new texts. I therefore compare preferences.get(i) with holder.boundPreference by identity, and fall back to the full bind if they differ. An item whose texts were altered in place would not be noticed by a revert, but toggleItem only promises the flag.

Restoring the switch has to happen the same way on both paths, so the three calls move into bindSwitch: clear the change listener, setChecked, attach toggleListener again. That order is what stops a revert from being reported as a user toggle, and it matters even more on the short path, because the holder being updated is the one the user just touched and its listener is live. The comment above toggleItem credits bind with the muting, so it has to name bindSwitch instead, and the header comment needs the same care.

Take a list of two items where item 1 has toogleSelected true, and call toggleItem(1). Under the present lines the flag becomes false and bind(1) runs: two texts set again, a new listener allocated, the switch set to false, and the separator hidden because 1 equals 2 - 1. Under the new lines the flag becomes false, the marker arrives with the same item still bound, and bindSwitch sets the switch to false. Nothing else on the row is touched, and the separator was already right because the count has not moved.

For plain scrolling, suppose one holder is bound to position 0, recycled, bound to position 1 and later to 0 again. At present that creates three click listeners, of which two are already useless. Afterwards there is the single one from the constructor, and boundPreference goes from item 0 to item 1 and back. A tap after the last bind uses the packageId of item 0 in both versions.

A test should pin down four things. A holder rebound to another position must open details for the new item, with the flag as it stands at the tap. toggleItem must invert the flag, update the switch and leave onToggle uncalled, while a later user toggle on that row must still be reported. Replacing the list entry before toggleItem must produce the new texts. Finally, a bind with an empty payload list must fill the whole row. The visible difference, a sliding switch in place of a fading row, is worth checking by eye on a device.

@@ -1,10 +1,10 @@
 /*
  * Binds add-on preferences into rows inflated from new_insurance_preference_item, each with two
- * texts, a switch and a separator. bind fills a row, makes only the benefits text open insurance
- * or donation details through AddOnSelfServeHandler, and restores the switch state. A user toggle
+ * texts, a switch and a separator. bind fills a row and restores the switch state; only the
+ * benefits text opens insurance or donation details, through AddOnSelfServeHandler. A user toggle
  * writes the new flag into the shared list item, then calls ToggleListener.onToggle with the
- * package id and position. toggleItem inverts an item and rebinds it, for example after a failed
- * save.
+ * package id and position. toggleItem inverts an item and refreshes only its switch, for example
+ * after a failed save.
  */
 package com.lorvinor.customer.insurance.utils;
 
@@ -23,8 +23,14 @@
 import com.lorvinor.customer.model.insurance.AddOnPreferencesData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the item's flag differs, so the texts and separator can stay.
+     */
+    private static final Object SWITCH_STATE = new Object();
 
     private Context context;
 
@@ -72,56 +78,21 @@
             benefitsText = (TextView) view.findViewById(R.id.benefit_text_view);
             toggleSwitch = (SwitchCompat) view.findViewById(R.id.ride_insurance_switch);
             separator = view.findViewById(R.id.separator_bottom);
+            // Only the benefits text opens details here; taps elsewhere on the row do nothing.
+            benefitsText.setOnClickListener(detailsListener);
         }
 
         /**
-         * The click listener captures this item and reads its flag at click time.
+         * Remembers the item, which detailsListener uses when the benefits text is tapped.
          */
         public void bind(int pos) {
             final AddOnPreferencesData preference = preferences.get(pos);
+            boundPreference = preference;
 
             preferenceText.setText(preference.preferenceText);
             benefitsText.setText(preference.benefitsText);
 
-            // Only the benefits text opens details here; taps elsewhere on the row do nothing.
-            benefitsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Falls back to code 116 with an empty URL and title when the type is neither
-                    // insurance nor donation; donation switches to 117 and its own page.
-                    int requestCode = 116;
-                    String url = "";
-                    String title = "";
-                    if ("insurance".equalsIgnoreCase(addOnType)) {
-                        getAnalytics().trackViewBenefitsClicked(preference.toogleSelected);
-                        requestCode = 116;
-                        url = AddOnSelfServeHandler.getInsuranceUrl();
-                        title = "Benefit Details";
-                    } else if ("donation".equalsIgnoreCase(addOnType)) {
-                        getAnalytics().trackViewDonationsDetailsClicked();
-                        requestCode = 117;
-                        url = AddOnSelfServeHandler.getDonationUrl();
-                        title = "Donation Details";
-                    }
-                    // Consent status is the flag as "true" or "false", editable consent is always
-                    // "false", and toggle state user_profile becomes the session params' source.
-                    new AddOnSelfServeHandler.Builder()
-                            .setContext(getContext())
-                            .setPackageIdLong(preference.packageId)
-                            .setConsentStatus(String.valueOf(preference.toogleSelected))
-                            .setShowEditableConsent(String.valueOf(false))
-                            .setToggleState("user_profile")
-                            .setUrl(url)
-                            .setTitle(title)
-                            .build()
-                            .open(requestCode);
-                }
-            });
-
-            // Detach the listener while restoring state so a recycled view does not report a toggle
-            toggleSwitch.setOnCheckedChangeListener(null);
-            toggleSwitch.setChecked(preference.toogleSelected);
-            toggleSwitch.setOnCheckedChangeListener(toggleListener);
+            bindSwitch();
 
             // Example: with 2 items, row 0 shows the separator and row 1 hides it.
             if (pos == getPreferences().size() - 1)
@@ -129,6 +100,59 @@
             else
                 separator.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Restores the switch from the bound item and leaves the rest of the row alone.
+         */
+        void bindSwitch() {
+            // Detach the listener while restoring state so the row does not report a toggle
+            toggleSwitch.setOnCheckedChangeListener(null);
+            toggleSwitch.setChecked(boundPreference.toogleSelected);
+            toggleSwitch.setOnCheckedChangeListener(toggleListener);
+        }
+
+        /**
+         * The item this row was last bound to.
+         */
+        private AddOnPreferencesData boundPreference;
+
+        /**
+         * Shared by every bind of this holder; takes the bound item and its flag at click time.
+         */
+        private View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AddOnPreferencesData preference = boundPreference;
+                // Falls back to code 116 with an empty URL and title when the type is neither
+                // insurance nor donation; donation switches to 117 and its own page.
+                int requestCode = 116;
+                String url = "";
+                String title = "";
+                if ("insurance".equalsIgnoreCase(addOnType)) {
+                    getAnalytics().trackViewBenefitsClicked(preference.toogleSelected);
+                    requestCode = 116;
+                    url = AddOnSelfServeHandler.getInsuranceUrl();
+                    title = "Benefit Details";
+                } else if ("donation".equalsIgnoreCase(addOnType)) {
+                    getAnalytics().trackViewDonationsDetailsClicked();
+                    requestCode = 117;
+                    url = AddOnSelfServeHandler.getDonationUrl();
+                    title = "Donation Details";
+                }
+                // Consent status is the flag as "true" or "false", editable consent is always
+                // "false", and toggle state user_profile becomes the session params' source.
+                new AddOnSelfServeHandler.Builder()
+                        .setContext(getContext())
+                        .setPackageIdLong(preference.packageId)
+                        .setConsentStatus(String.valueOf(preference.toogleSelected))
+                        .setShowEditableConsent(String.valueOf(false))
+                        .setToggleState("user_profile")
+                        .setUrl(url)
+                        .setTitle(title)
+                        .build()
+                        .open(requestCode);
+            }
+        };
 
         /**
          * Takes the holder's adapter position at change time, so the flag is written to whichever
@@ -172,6 +196,19 @@
         holder.bind(i);
     }
 
+    /**
+     * Refreshes just the switch when only the flag changed and the row still shows the same item;
+     * anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder t, int i, List<Object> payloads) {
+        PreferenceViewHolder holder = (PreferenceViewHolder) t;
+        if (payloads.contains(SWITCH_STATE) && preferences.get(i) == holder.boundPreference)
+            holder.bindSwitch();
+        else
+            super.onBindViewHolder(t, i, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_insurance_preference_item, viewGroup, false);
@@ -179,11 +216,12 @@
     }
 
     /**
-     * The rebind runs bind, which mutes the switch listener during setChecked, so reverting does
-     * not raise onToggle again.
+     * The refresh runs bindSwitch, which mutes the switch listener during setChecked, so reverting
+     * does not raise onToggle again. The payload keeps the row's own view in place.
      */
     public void toggleItem(int position) {
-        preferences.get(position).toogleSelected = !preferences.get(position).toogleSelected;
-        notifyItemChanged(position);
+        AddOnPreferencesData preference = preferences.get(position);
+        preference.toogleSelected = !preference.toogleSelected;
+        notifyItemChanged(position, SWITCH_STATE);
     }
 }
